When a filter removes a triangle from a tile during traversal, the tile keeps the height range that triangle gave it. Later 3D segment tests then run against a box that is too tall. The range should follow the triangles still in the tile, so emptied heights stop producing needless candidates.

A tile widens its z range whenever a TriPoint is added, and its header comment admits that removals never shrink it. In traverse, a filter result with bit 4 closes the gap in objectArray and decrements objectCount, but leaves minZ and maxZ alone. Since isIntersectForSegment3D uses that range as the height of the tile's box, one tall triangle keeps the box tall long after it has gone. The answer is probably still safe, as an oversized box only lets extra segments through, but the tile becomes a poorer screen with each removal.

Take a tile holding one TriPoint spanning z 0 to 1 and another spanning 0 to 50, with a filter that returns 4 for the second only. Today the range stays 0 to 50, so a segment crossing the tile at z 30 still falls inside the box. With the change the range becomes 0 to 1 and that segment misses. If the filter removes both, the range goes back to positive infinity for minZ and negative infinity for maxZ, the inverted state of a tile that holds no triangle.

A removed triangle may or may not have set a limit, and the two numbers alone cannot say what the next limit is, so I rescan what remains. The removal already shifts the later elements one by one, so a linear rescan at that point is of the same order. The alternative, rescanning once when traversal ends, would need care on the early exit through bit 2; doing it inside the removal branch covers that case, because the branch runs before the stop check. Removing anything other than a TriPoint skips the rescan, since only triangles contribute. The widening code in add moves behind a private method so that adding and rescanning share one rule.

Tiles2d relies on the boolean that traverse returns, and neither that nor the order of visits changes. One thing still has to be checked: the rescan reads the apexes of the remaining triangles as they are now, so a triangle disposed of elsewhere but still held here could be a problem if disposal clears its apexes. A test should pin down removal of the tallest triangle, removal of the last one, removal combined with the stop bit, and removal of an object that is not a triangle.

@@ -2,7 +2,7 @@
  * A rectangular cell with grid indices that stores any number of objects in a growable array and
  * tracks the z range of every TriPoint added. traverse hands each stored object to a
  * TraverseFilter whose returned bit flags decide whether to collect it, remove it from the tile,
- * or stop early. The z range only widens; removals do not shrink it. Together with the x and y
+ * or stop early. Removing a TriPoint in traverse recomputes the z range. Together with the x and y
  * bounds, it lets isIntersectForSegment3D test a 3D segment against the tile's box.
  */
 package ixdefen.geometry;
@@ -88,9 +88,21 @@
     }
     objectArray[objectCount] = object;
     objectCount++ ;
-    //
-    // このタイルに含まれるTriPointのZ範囲を計算
-    //
+    widenElevation(object);
+  }
+
+  // 残っているTriPointからZ範囲を計算し直す
+  final private void recalcElevation() {
+    // With no TriPoint left the range stays inverted, as in a new tile.
+    this.minZ = Double.POSITIVE_INFINITY;
+    this.maxZ = Double.NEGATIVE_INFINITY;
+    for (int i=0; i<objectCount; i++) {
+      widenElevation(objectArray[i]);
+    }
+  }
+
+  // このタイルに含まれるTriPointのZ範囲を計算
+  final private void widenElevation(Object object) {
     if (object != null) {
       // Only TriPoint objects widen the z range; other types leave it unchanged.
       if (object instanceof TriPoint) {
@@ -188,6 +200,9 @@
         }
         objectCount--;
         objectArray[objectCount] = null;;
+        if (object instanceof TriPoint) {
+          recalcElevation();  // 削除した三角形の分だけZ範囲を縮める
+        }
         i--;  // 詰めた次の要素を同じ位置で判定する
       }
       // Returns true right after the current object has been collected or removed, leaving later
